The guide refresh runs as a scheduled action and finishes silently. Whoever starts it cannot learn when it is done, which channels had their rows told about new programs, or which changed channels were passed over because there was no adapter or no viewport to tell. Let the code that creates a refresh optionally ask for that outcome: one report per run, after all adapters have been notified, separating the channels that were notified from those that were missed. When there is no current channel list, no report is made. Existing two-argument construction must behave exactly as today.

The action computes a map of per-channel changes and then passes those changes to program adapters. Whether a given change reaches an adapter depends on conditions met along the way: the viewport holder has to exist, and the channel needs an adapter. When one of these fails, the code simply moves on. The comment above the holder check says as much: without a holder, the diffs are computed and the programs trimmed, but no adapter is notified.

That is reasonable for drawing the guide, but it leaves the creator of the action in the dark. The constructor takes an owner and a list, and call() returns nothing. EpgManager schedules the action on the main thread through a worker, so the code after that schedule call cannot assume the refresh has happened yet. Code that wants to react to a refresh, say by updating something that depends on a particular channel's programs, has no moment to hook into and no channel ids to work with.

The action is the right place to produce this answer, because only here are the set of changed channels and the fate of each one known together. A caller could compare the two channel lists again, but that would repeat the diff and still not reveal which adapters existed when the loops ran. So I add an optional listener, passed through a third constructor argument, which receives two sets of channel ids: those notified and those missed.

I considered having the listener hear about each channel as it is handled. That would run foreign code in the middle of the loops, between adapter notifications, and a listener that touched the guide or started another refresh could upset the iteration. One report after both loops avoids this and also doubles as the completion signal. Two sets also say more than a plain boolean or a pair of counts, since a caller interested in one channel needs its id.

The missed set cannot be read from the diff map at the end, because the loop over visible rows takes entries out of that map as it goes. An entry taken out for a row that turns out to have no adapter would vanish from both answers. I therefore copy the map's keys straight after the diff is computed, add an id to the notified set only after its adapter has received both range calls, and subtract the notified ids from the copy at the end. Each id in the diff then lands in exactly one set, whichever condition stopped it.

Take a diff with entries for channels "a", "b" and "c", where "a" is a visible row with an adapter, "b" is off screen with an entry in programAdapters, and "c" has none. Today the adapters of "a" and "b" get their removed and inserted ranges, and nothing at all is said about "c". With the new lines the same adapters get the same calls, and a listener then receives "a" and "b" as notified and "c" as missed.

With the same three entries and no viewport holder, the present code notifies nobody and ends. The new code also notifies nobody, but the listener receives an empty notified set and all three ids as missed. That is why the report sits outside the holder check while staying inside the check for a current list. If the current list is null there is no diff and hence no outcome to describe, so the listener is not called, which keeps to the existing rule that nothing happens in that case. An empty diff is different: the refresh did run, so the listener gets two empty sets.

The second loop also tests the change itself for null. A key mapped to null would be skipped there and would show up as missed, which is still accurate, since no adapter was told anything for it. I use insertion-ordered sets so the notified ids keep the order in which they were notified. The listener runs on whatever thread runs the action, and the documentation says so. It also says that the rows may not be laid out again at that point, since the range calls only announce a change to the RecyclerView.

The two-argument constructor stays and delegates with a null listener, so EpgManager compiles unchanged and its adapters receive the same calls in the same order. The extra cost for it is two small sets per refresh, which I accept in exchange for not scattering listener checks through the loops. The class comment and the remark about the missing holder both need a few words on the report.

Tests should pin down the three-channel case, including that the report arrives after the last range call, and the case without a holder, where every changed id is missed. A visible row without an adapter deserves its own test, since that is where reading the leftover map would go wrong. Two more should check that a null current list produces no report and that the two-argument form runs without a listener.

@@ -4,7 +4,8 @@
  * the current channels. Finally it tells each affected ProgramAdapter which range was removed and
  * which was inserted. Visible rows are handled first through their view holders, and any channels
  * left in the diff map are reached through the channel adapter's programAdapters map. Nothing
- * happens when the current list is null.
+ * happens when the current list is null. In every other case an optional listener is told at the
+ * very end which of the changed channels had their adapter notified and which were missed.
  */
 package app.epg.guide;
 
@@ -15,17 +16,45 @@
 import com.symerex.client.connect.core.epg.EpgContentView;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EpgRefreshAction implements rx.functions.Action0 {
 
 	public final ViewportOwner.Updater adapterHolder;
 	public final List<ChannelEntry> channels;
+	private final OutcomeListener listener; // null when nobody asked for the outcome
+
+	/**
+	 * Receives the outcome of a refresh, on the thread that runs the action.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per refresh, after the last adapter has been notified. The rows may not have
+		 * been laid out again yet. Both sets are empty when the new list changed nothing.
+		 *
+		 * @param notifiedChannels ids of the changed channels whose adapter was notified, in the
+		 *                         order of notification
+		 * @param missedChannels   ids of the changed channels for which no adapter was notified
+		 */
+		void onRefreshed(Set<String> notifiedChannels, Set<String> missedChannels);
+	}
 
 	public EpgRefreshAction(ViewportOwner.Updater owner, List<ChannelEntry> channels) {
+		this(owner, channels, null);
+	}
+
+	/**
+	 * @param listener told the outcome of the refresh, or null if it is of no interest. It is not
+	 *                 called when there is no current channel list to refresh.
+	 */
+	public EpgRefreshAction(ViewportOwner.Updater owner, List<ChannelEntry> channels,
+			OutcomeListener listener) {
 		this.adapterHolder = owner;
 		this.channels = channels;
+		this.listener = listener;
 	}
 
 	@Override
@@ -37,6 +66,10 @@
 			// 1) Gather diff info
 			final Map<String, ChannelDiff.Change> diffs =
 					ChannelDiff.compute(oldChannels, newChannels);
+			// The loop over the visible rows takes entries out of diffs, so the ids are copied
+			// first. Those that were notified are subtracted at the end.
+			final Set<String> missedChannels = new LinkedHashSet<>(diffs.keySet());
+			final Set<String> notifiedChannels = new LinkedHashSet<>();
 
 			// 2) Remove expired programs from old (source) channels
 			Iterator<Program> iterator;
@@ -58,7 +91,7 @@
 			// 3) Notify the adapters of the visible rows
 			final ViewportOwner.Holder h = updater.holder;
 			// Without a viewport holder the diffs are computed and programs trimmed, but no
-			// adapter is notified.
+			// adapter is notified. The listener then gets every changed channel as missed.
 			if (h != null) {
 				final EpgContentView epgContentView =
 						(EpgContentView) ((GuideViewportHolder) h).guide.contentView;
@@ -77,6 +110,7 @@
 						adapter.notifyItemRangeRemoved(change.position, change.oldCount);
 						adapter.notifyItemRangeInserted(change.position, change.newCount);
 						((ChannelRow.RowLayoutManager) recyclerView.getLayoutManager()).dataChanged = true;
+						notifiedChannels.add(channelId);
 					}
 				}
 				// Notify the adapters of the remaining channels
@@ -90,8 +124,15 @@
 					if (adapter != null && change != null) {
 						adapter.notifyItemRangeRemoved(change.position, change.oldCount);
 						adapter.notifyItemRangeInserted(change.position, change.newCount);
+						notifiedChannels.add(inserted);
 					}
 				}
+			}
+
+			// 4) Report the outcome, last so that the listener may safely start another refresh
+			if (listener != null) {
+				missedChannels.removeAll(notifiedChannels);
+				listener.onRefreshed(notifiedChannels, missedChannels);
 			}
 		}
 	}
